The view that holds the recharge list is never told how the product request ended. A failed request is swallowed, so the user may face an empty list with no explanation. Let the host learn of failures and of how many products arrived, without forcing existing hosts to change.

OnRechargeListener only carries what the user does: dismissing the list or picking a product. The outcome of the product request never leaves the view. getError has an empty body, so the ErrorItem it receives is dropped, and a successful answer ends with notifyDataSetChanged on the adapter. A host therefore cannot tell a request that is still running from one that failed or one that returned no products, and it cannot show a message or close the view.

I report the outcome through OnRechargeListener because the hosts already implement it: KXQAudioRechargeView and KXQVideoRechargeView both pass themselves to setOnRechargeListener. The two new callbacks, onRechargeListLoaded and onRechargeListError, have empty default bodies, so these Kotlin hosts compile and behave as they do today. A Java implementer might still have to add the methods, depending on the compiler settings, so that has to be checked. Showing a toast inside getError would be shorter, but it would fix the wording and the reaction for every host.

Suppose getError receives an ErrorItem. At present nothing happens; with the change the listener gets that same object, and the list is not touched. If an answer brings three products into an empty list, the adapter is refreshed as now, and then onRechargeListLoaded receives 3. If the first answer has null data, the let block is skipped and the listener receives 0. I pass list.size rather than the size of the incoming list, so the number matches what the adapter holds and needs no separate null handling. The call comes after notifyDataSetChanged, so the adapter has already been told about the new content when the host reacts.

The errorItem parameter stays nullable, because getError accepts null. The hosts attach their listener only after constructing the view, so an answer delivered before that would go unreported; the request is probably asynchronous, but this should be confirmed. Tests should pin down the counts 3 and 0, the forwarding of the same ErrorItem, and that neither path fails when no listener is set.

@@ -93,10 +93,23 @@
     interface OnRechargeListener {
         fun onRechargeListDismiss( view : View? )
         fun onShowRechargeType( callProductDataBean: CallProductDataBean? )
+
+        /**
+         * Called after a successful answer to the product request, once the adapter has been
+         * notified. itemCount is the number of products in the list; 0 means there is nothing
+         * to show.
+         */
+        fun onRechargeListLoaded( itemCount : Int ) {}
+
+        /**
+         * Called when the product request fails. The list itself is left as it was.
+         */
+        fun onRechargeListError( errorItem : ErrorItem? ) {}
     }
 
     override fun getError(errorItem: ErrorItem?) {
-
+        // The view shows no message of its own; how to react is up to the listener.
+        onRechargeListener?.onRechargeListError(errorItem)
     }
 
     override fun setPresenter(presenter: ChatContract.Presenter?) {
@@ -113,5 +126,6 @@
             list.addAll(it)
         }
         multiTypeAdapter?.notifyDataSetChanged()
+        onRechargeListener?.onRechargeListLoaded(list.size)
     }
 }
